The lesson share card always writes the start and end times on a 24-hour clock ("HH:mm"), whatever the device's clock preference is. Someone who uses a 12-hour clock sees "19:00-20:00" on a card meant to be shared, while the rest of their phone says 7:00 PM. The card's time range should follow the device's 12/24-hour setting by default. The screen that builds the card should also be able to force one style when it needs to, and later return to following the device. The date part and the overall layout of the line should stay as they are.

Today the time line is built from three SimpleDateFormat instances in the default locale and time zone. The first uses "yyyy-MM-dd" and the other two use the hard-coded pattern "HH:mm". The start time is formatted with the date pattern and with "HH:mm". The end time is formatted only with "HH:mm". The results are joined with "%s %s-%s". Nothing in the class looks at how the user wants clock times shown, so the pattern is fixed at 24 hours on every device.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The view already holds a context through getContext(). The class is constructed with an application context, and the activity probably passes the application instance, which is enough to read the system setting. The fix therefore needs no new dependency.

The view is probably created once and then filled through setLessonReport, maybe more than once during the activity's life. For that reason I don't want to read the setting once in the constructor and freeze it. I keep a nullable Boolean override instead. Null means "ask the device each time a report is filled". TRUE or FALSE forces one style. A public isUse24HourClock() returns the style that would be used right now. setUse24HourClock(Boolean) sets or clears the override. Passing null is the documented way back to the default. This gives callers the option the task asks for without adding a second constructor, and without touching reportFile or cardView, which other classes read directly.

I also considered asking the platform for a localized skeleton through DateFormat.getBestDateTimePattern, or using DateFormat.getTimeFormat. The first ties the exact output to locale data I can't pin down in a test. The second returns a java.text.DateFormat that ignores the override. The format call here has to stay a plain SimpleDateFormat on a Long, like its neighbours. Choosing between two explicit patterns, "HH:mm" and "h:mm a", keeps the output predictable. It still uses Locale.getDefault(), so the AM/PM marker is localized. The date pattern "yyyy-MM-dd" and the "%s %s-%s" join stay exactly as they are, so the dash between start and end and the space after the date do not move.

Inside the time block I resolve the pattern once into a local before formatting either time. That way start and end can never disagree if the setting changes between the two calls. I refer to the Android class by its full name rather than importing it. The block's own comment already talks about DateFormat.format in the java.text sense, and an unqualified import would make that comment ambiguous.

Example with start "1714590000000" and end "1714593600000" in a UTC time zone and an English locale. The present lines give "2024-05-01 19:00-20:00". With the new lines, a device on a 24-hour clock still gets "2024-05-01 19:00-20:00". A device on a 12-hour clock, or a forced FALSE, gets "2024-05-01 7:00 PM-8:00 PM".

The missing-time fallback keeps its meaning. When the start and end are both absent or unparseable, j and j2 stay 0, and the epoch start in UTC now reads "1970-01-01 12:00 AM-12:00 AM" on a 12-hour clock instead of "1970-01-01 00:00-00:00". That is the same fallback in the other clock style, not a new behaviour, and the date portion is unchanged.

The setter only affects the next setLessonReport call. Text already written into tv_lesson_time is not reformatted, and I say so in its javadoc. The field comment explains the three states. The header comment of the class gets one sentence saying that clock times follow the device setting unless a caller forces a style, because the current description would otherwise imply a fixed format. The comment that spells out the output shape "yyyy-MM-dd HH:mm-HH:mm" becomes false on 12-hour devices, so it has to name both shapes.

The bitmap saving and the measuring, layout and drawing of cardView are untouched. Those parts only use reportFile and cardView, whose declarations and initialization stay as they are.

A test should pin down four things. First, with the override set to TRUE the time text is "yyyy-MM-dd HH:mm-HH:mm". Second, with FALSE the times use "h:mm a" in the default locale while the date stays "yyyy-MM-dd". Third, clearing the override with null makes isUse24HourClock() agree with is24HourFormat for the view's context. Fourth, missing start or end values still fall back to a zero time and format in whichever style is active, instead of throwing.

@@ -5,7 +5,8 @@
  * id and writes the lesson title, the progress line, the gift amount, the date and time range, the
  * teacher's avatar and name, and the teacher and student review sections. The entity, its lesson,
  * its progress and each review may be null. A missing value becomes null text, a zero time, a zero
- * star or a placeholder view, instead of an exception.
+ * star or a placeholder view, instead of an exception. The start and end clock times follow the
+ * device's 12/24-hour setting unless a caller forces one style.
  */
 package app.ids;
 
@@ -46,6 +47,11 @@
      * so an id missing from that layout makes findViewById return null and its step is skipped.
      */
     public final View cardView;
+    /**
+     * Clock style for the start and end times on the card. Null follows the device's 12/24-hour
+     * setting each time setLessonReport runs. TRUE forces "HH:mm" and FALSE forces "h:mm a".
+     */
+    private Boolean use24HourClock;
 
     public ClassReportView(Context context) {
         // A null AttributeSet is passed, so this view is meant to be built from code rather than
@@ -70,6 +76,25 @@
         // Inflated without attaching; the card is kept as a separate view
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_share_card_class_report, this, false);
         this.cardView = inflate;
+    }
+
+    /**
+     * Forces the clock style used by the next setLessonReport call. Passing null restores the
+     * default of following the device setting. Text already on the card is not reformatted.
+     */
+    public final void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Returns the clock style setLessonReport would use right now: the forced value if one was
+     * set, otherwise the device's 12/24-hour setting read through this view's context.
+     */
+    public final boolean isUse24HourClock() {
+        if (this.use24HourClock != null) {
+            return this.use24HourClock.booleanValue();
+        }
+        return android.text.format.DateFormat.is24HourFormat(getContext());
     }
 
     /**
@@ -254,14 +279,18 @@
             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Long.valueOf(j));
             Intrinsics.checkExpressionValueIsNotNull(date, "format.format(time)");
             objArr2[0] = date;
-            String begin = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(Long.valueOf(j));
+            // The clock pattern is resolved once so that the start and end times always share
+            // the same style, even if the device setting changes in between.
+            String clockPattern = isUse24HourClock() ? "HH:mm" : "h:mm a";
+            String begin = new SimpleDateFormat(clockPattern, Locale.getDefault()).format(Long.valueOf(j));
             Intrinsics.checkExpressionValueIsNotNull(begin, "format.format(time)");
             objArr2[1] = begin;
-            String end = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(Long.valueOf(j2));
+            String end = new SimpleDateFormat(clockPattern, Locale.getDefault()).format(Long.valueOf(j2));
             Intrinsics.checkExpressionValueIsNotNull(end, "format.format(time)");
             objArr2[2] = end;
-            // Produces text of the form "yyyy-MM-dd HH:mm-HH:mm": the start date, then the start
-            // and end clock times.
+            // Produces text of the form "yyyy-MM-dd HH:mm-HH:mm" on a 24-hour clock, or
+            // "yyyy-MM-dd h:mm a-h:mm a" on a 12-hour clock: the start date, then the start and
+            // end clock times.
             String format2 = String.format("%s %s-%s", Arrays.copyOf(objArr2, 3));
             Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(format, *args)");
             textView9.setText(format2);
